Settings can carry an order type, but four location lookups ignore that. Curbside pickup, fire-on-check-in, the in-restaurant check features and the web menu label read only the general entry, so a restaurant that switches curbside off for time-slot orders alone is still reported as offering it. Callers should be able to ask each of these for a particular order type and get that type's own entry first, then the general one. Curbside and fire-on-check-in should apply only to take-out and time-slot orders that the location offers. Asking without an order type must answer exactly as today.

The four lookups share one habit: each passes null as the order type to findSettingValue. The comment above findSettingValue states the rule: with a type, an entry for that type is preferred and then an entry with no type, while with a null type only entries without a type count. So isFireOnCheckEnabled, isCurbsideEnabled, getInRestaurantCheckFeatures and getWebMenuLabel can never return what a type-specific entry says. The data may hold a more precise answer, and these methods give the caller no way to reach it.

Take a location whose preferences allow both take-out and time-slot orders, with CurbsidePickupEnabled set to "1" in a general entry and to "0" in an entry for OrderType.TimeSlotOrder. Today isCurbsideEnabled() reads "1", isTakeOut() is true, and the answer is true whatever kind of order the guest is placing. With an optional type, isCurbsideEnabled(OrderType.TimeSlotOrder) reads "0" and gives false. Both isCurbsideEnabled() and isCurbsideEnabled(OrderType.TakeOutOrder) still end up at the general "1" and give true.

The label shows the same gap with text instead of a flag. Suppose WebMenuLabelEN is "Menu" in the general entry and "Delivery menu" in an entry for delivery, on an English device. Today getWebMenuLabel() can only give "Menu". With the type passed through, asking for OrderType.DeliveryOrder gives "Delivery menu", and asking for take-out falls back to "Menu". The language choice happens before the lookup and does not depend on the type, so a delivery label that exists only in English is not used on a French device.

I considered having callers use findSettingValue directly, since it already accepts a type. For the label that would mean repeating the French or English choice in each caller, and for the two flags it would mean repeating the boolean parsing and the check on preferences. Those rules belong in this class, so I prefer to let the existing methods accept the type and keep the rules in one place.

The parameter defaults to null, and null keeps its present meaning: only entries without a type are read. It is tempting to default curbside and fire-on-check-in to OrderType.TakeOutOrder, because both already require take-out in preferences. That would change the answer of existing calls wherever a take-out entry disagrees with the general one. The order type selection code calls isCurbsideEnabled() with no argument, and a menu list adapter does the same with isFireOnCheckEnabled(), so both must keep getting today's result.

Fire-on-check-in and curbside need more than a different lookup, because both also test preferences?.isTakeOut(). Keeping that test for every type would be wrong for a location that offers time-slot orders but not take-out: asking about time-slot orders would always give false, even with the setting on. The preference therefore has to match the type. Null and OrderType.TakeOutOrder check isTakeOut(), and OrderType.TimeSlotOrder checks isTimeSlotOrder(). Null preferences still give false.

Every other type gives false for these two flags. Without that limit, a general curbside entry of "1" would make isCurbsideEnabled(OrderType.DeliveryOrder) true through the fallback, which makes no sense for an order that is brought to the guest. Counting time-slot orders as eligible is my reading of the domain: the guest probably comes to collect them much as with take-out. That should be confirmed with whoever maintains the settings, but it only affects callers that pass the time-slot type.

The two methods currently have the same structure, differing only in the setting name. Adding a choice of preference to both would duplicate the part that is easiest to get wrong, so I put the check and the parsing into one private function, isPickUpFeatureEnabled, which takes the setting name and the type. Each public method then only names its setting. The no-argument result is unchanged, because null still leads to isTakeOut() combined with the general entry parsed by parseBooleanSetting.

For getInRestaurantCheckFeatures I only pass the type on. The method does not consult preferences today, and I see no reason to start, since that could turn an answer into null for a location that works now. The useful case is a quick order and a table order with different check features. One edge deserves a comment: if the entry for the type contains text that matches no InRestaurantCheckFeature constant, the result is null and the general entry is not tried, because the lookup has already settled on the specific entry.

All four methods get @JvmOverloads. A Kotlin default argument keeps source calls without an argument compiling, but Java code would otherwise lose the no-argument form. I do not know of a Java caller, yet the annotation costs little and keeps the change compatible. Nothing in the stored data moves: the type is only an argument to a lookup, so neither the properties nor the parcel layout is involved.

Several comments need care. The one on getInRestaurantCheckFeatures says that the setting is looked up only among entries with no order type, and the one in isFireOnCheckEnabled makes the same kind of claim. Both would be true only for a null type, so they have to describe both cases. The comment at the top of the file, which already explains the preference for specific settings, should also say what leaving the type out means.

Tests should first fix the old contract: with a general entry of "1" and a take-out entry of "0", calling isCurbsideEnabled() without a type is true, while passing OrderType.TakeOutOrder gives false. Then a location that offers only time-slot orders, with a general "1", should give true for the time-slot type and false without a type. Delivery should give false for both flags even when the general entry is "1". For the label and the check features, one case with a specific entry and one that falls back to the general entry are enough, plus the unmatched specific text that gives null.

@@ -2,7 +2,8 @@
  * Holds one restaurant location as a parcelable data class and answers ordering questions from its
  * preferences and its list of name/value settings. Most feature checks go through
  * findSettingValue, which picks an order-type-specific setting before a general one; boolean
- * settings are then read with parseBooleanSetting. The availability fields are mutable overrides
+ * settings are then read with parseBooleanSetting. Checks whose order type is optional read only
+ * the general settings when it is left out. The availability fields are mutable overrides
  * of AvailabilityState, so they can change after construction and are carried through parceling
  * with everything else. writeToParcel and CREATOR.createFromParcel form one binary layout that
  * must be kept in the same field order on both sides.
@@ -129,11 +130,15 @@
         }?.let { parseBooleanSetting(it) } ?: false
     }
 
-    // The setting is looked up only among entries with no order type, and its text is matched
-    // against enum names ignoring case; when the setting is absent or matches no constant, null is
-    // returned.
-    fun getInRestaurantCheckFeatures(): InRestaurantCheckFeature?{
-        val value = findSettingValue(SettingName.InRestaurantCheckFeatures, null)
+    /**
+     * Without a type the setting is looked up only among entries with no order type; with a type,
+     * an entry for that type wins over a general one. The text is matched against enum names
+     * ignoring case; when the setting is absent or matches no constant, null is returned. An entry
+     * for the type that matches no constant gives null too, without trying the general entry.
+     */
+    @JvmOverloads
+    fun getInRestaurantCheckFeatures(type: OrderType? = null): InRestaurantCheckFeature?{
+        val value = findSettingValue(SettingName.InRestaurantCheckFeatures, type)
         return InRestaurantCheckFeature.values().firstOrNull{ feature->
             feature.name.equals(value, ignoreCase = true)
         }
@@ -153,18 +158,22 @@
         return preferences?.isBrowseOnly() ?: false
     }
 
-    fun isFireOnCheckEnabled(): Boolean {
-        // Fire-on-check-in is read only from settings without an order type, and it only counts
-        // when preferences also allow take-out.
-        val fireOnCheckInEnabled = findSettingValue(SettingName.FireOnCheckIn, null)?.let { parseBooleanSetting(it) } ?: false
-        return preferences?.isTakeOut() == true && fireOnCheckInEnabled
-    }
-
-    fun isCurbsideEnabled(): Boolean {
-        // Curbside pickup follows the same pattern: a general setting that parses as true plus
-        // take-out support in preferences, otherwise false.
-        val curbsideEnabled = findSettingValue(SettingName.CurbsidePickupEnabled, null)?.let { parseBooleanSetting(it) } ?: false
-        return preferences?.isTakeOut() == true && curbsideEnabled
+    /**
+     * Without a type, fire-on-check-in is read only from settings without an order type and needs
+     * take-out in preferences. With a type, that type's own setting wins over the general one and
+     * preferences must offer that type; only take-out and time-slot orders can give true.
+     */
+    @JvmOverloads
+    fun isFireOnCheckEnabled(type: OrderType? = null): Boolean {
+        return isPickUpFeatureEnabled(SettingName.FireOnCheckIn, type)
+    }
+
+    /**
+     * Curbside pickup follows the same rules as [isFireOnCheckEnabled], with its own setting.
+     */
+    @JvmOverloads
+    fun isCurbsideEnabled(type: OrderType? = null): Boolean {
+        return isPickUpFeatureEnabled(SettingName.CurbsidePickupEnabled, type)
     }
 
     fun canOrderNow(): Boolean {
@@ -194,7 +203,12 @@
         } else false
     }
 
-    fun getWebMenuLabel(): String?{
+    /**
+     * Returns the web menu label for the device language. With a type, a label set for that type
+     * wins over the general label; without one only the general label is read.
+     */
+    @JvmOverloads
+    fun getWebMenuLabel(type: OrderType? = null): String?{
         // Only a French device language picks the French label; every other language, including an
         // empty one, falls back to the English label setting.
         val language = Locale.getDefault().language
@@ -204,7 +218,7 @@
             SettingName.WebMenuLabelEN
         }
 
-        return findSettingValue(labelText, null)
+        return findSettingValue(labelText, type)
     }
 
     fun displayCalories(): Boolean{
@@ -221,6 +235,19 @@
             localization["en"]?.aboutMessage
         }
         return aboutText
+    }
+
+    // Shared by the features that only make sense for take-out and time-slot orders: the matching
+    // flow must be offered in preferences and the setting must parse as true. A null type checks
+    // the take-out flow against the general setting, and every other type gives false.
+    private fun isPickUpFeatureEnabled(name: SettingName, type: OrderType?): Boolean {
+        val isFlowOffered = when(type){
+            null, OrderType.TakeOutOrder -> preferences?.isTakeOut()
+            OrderType.TimeSlotOrder -> preferences?.isTimeSlotOrder()
+            else -> false
+        } ?: false
+        val isSettingEnabled = findSettingValue(name, type)?.let { parseBooleanSetting(it) } ?: false
+        return isFlowOffered && isSettingEnabled
     }
 
     // With a type, an entry whose orderType equals that type is preferred, then an entry with no
